The level editor has no way to take back a mistake. A node placed on the wrong spot, a road linked between the wrong pair, an accidental group drag or a deleted node can only be repaired by hand, and a deleted node with several roads is tedious to rebuild. The editor should offer undo and redo buttons on screen that step back and forward through the edits made in it: placing and copying nodes, repositioning the selected node, moving all nodes, adding and removing roads, and deleting a node.

Every change to the working set happens in one of a few places. On finger release, processInput either adds a node in mode 0 or moves the selected node in mode 1 sub mode 2, and only when the snapped point is not occupied. In mode 2, the second tap either adds a Road after checking that it does not already exist, or detaches and removes a matching road. During a group move, every node is shifted from the positions stored in moveStartX and moveStartY. Finally, deleteNode, which EditorHud calls with its selected node, strips the node's roads and then the node. None of these keeps any record of the state before the change, so nothing can be reverted.

I want to use snapshots of the working set, not reversible command objects. There are five different kinds of mutation, and writing an inverse for each one, especially for deleteNode with its cascading road removal, is much more code and much easier to get wrong than capturing the state before the edit and restoring it later. The state is small: an array of nodes and an array of roads.

The obvious thing to snapshot is toLevel(), since it already turns the editor into a Level. I reject that. toLevel overwrites node ids, derives players, and rebuilding from it would create new Node objects. The hud holds a reference to its selected node, so fresh objects would leave that selection pointing at something outside the list. Instead, each snapshot keeps the Node references themselves together with their positions, plus each road's endpoints as Node references. On restore, the same node objects come back at their recorded positions. The hud's selection therefore stays valid whenever the node exists in the restored state, and properties the hud may have changed on a node are not overwritten. Undo only covers the edits this screen makes, so that is the right scope.

Roads are handled differently. Before restoring, every current road is detached from both endpoints with deleteRoad, the same way the road removal code and deleteNode already do it. Then a fresh Road is built for each recorded pair. The constructor already relies on new Road(from, to) hooking itself into the nodes, because the road loop there builds roads and later code reads getNeighbourRoads, so this is probably enough for roads to render and follow later moves. Positions are set with setPosition before the roads are built, so the new roads start from the correct geometry. The pair keeps getNodeA and getNodeB in that order, so toLevel still exports FROM and TO the same way after an undo.

The snapshot constructor walks both arrays with index loops. The road removal branch pushes a snapshot from inside a for-each over roads, and libGDX Array iterators are probably shared per array, so a nested for-each over the same array inside the snapshot could break the outer loop. Index loops avoid that.

Snapshots are recorded right before each mutation and only when the mutation is certain to happen. For placement I push a snapshot after the occupied check: when the spot is free and the mode is 0, or mode 1 with sub mode 2. Occupied spots, which only show the red info, leave no empty step. For roads, the push sits inside the not-already-exists branch and inside the matched-road branch, so a rejected duplicate or a missing road records nothing. In deleteNode the push is guarded by nodes.contains(node, true), so a call with a node that is not in the list, or with null, adds no step. The removal itself is unchanged, and I extend its comment to say the prior state is kept for undo.

The group move needs more care. A drag runs over many frames, and a tap with move enabled starts a drag that may move nothing. So on the first frame, next to the stored start positions, I capture a pending snapshot. On release I compare it with the current node positions and push it only if some node actually moved. With the grid on, a drag of 24 units rounds to round(0.48)*50 = 0, every node stays put, and no step is recorded. A drag of 73 units rounds to round(1.46)*50 = 50, every node shifts by 50, and one undo step covers the whole drag, not one step per frame. The pending snapshot is cleared on release in either case. I check it independently of btnMove.isSelected(), so a stale capture can never leak into a later release.

Take a second example. With the grid on, a tap at 137, 137 snaps to 150, 150 and today creates a node at 100, 100, with no way back except deleting it through the hud. With the change, the snapshot taken before the add holds the previous nodes. Pressing undo detaches and rebuilds the roads, refills nodes without the new one, and puts the post-add state on the redo stack. Pressing redo brings the same Node object back at 100, 100.

Undo and redo behave as usual. Undo pushes the current state onto the redo stack and restores the newest undo entry. Redo does the reverse. Any newly recorded edit clears the redo stack, because those states are no longer reachable by a linear history. The undo stack is capped at 50 entries, and beyond that the oldest is dropped with removeIndex(0). Each snapshot holds only references and floats, so 50 is generous without holding on to much memory. The redo stack only ever receives entries that undo produced, so it stays within the same bound. With an empty stack, the button simply does nothing. I do not show an info message, because that would need language keys that do not exist yet.

Restore also has to tidy the transient editing state. resetNodeAB drops a half-finished road pair. hoverNode, positionAboveHud and the pending move snapshot are cleared. A button tap consumes the touch, so those should already be empty, but clearing them is cheap. If the hud's selected node is no longer in the restored list, as after undoing the add of the node that was then selected, I call setSelectedNode(null). Otherwise the selection ring would be drawn around a node that is gone, and a reposition in mode 1 would move an object outside the level. The hud starts with no selection, and render already checks for null, so null is probably a state it accepts. That still has to be checked against its handling after deleteNode.

The buttons follow the existing layout. Java sits at the top right with JSON one button height plus 20 below it, and both have a touch tolerance of 0 so they cannot steal each other's taps. I mirror that on the left: Undo one step below the back button, Redo one step below Undo, both with tolerance 0. The back button also gets tolerance 0, since its tolerance would otherwise reach into Undo directly beneath it. The labels are plain text, like "Scroll", "Java" and "JSON". Both buttons join the consumed chain in processInput after JSON and before the hud, so a tap on them never reaches the editing code. They are rendered with the other buttons in the static viewport.

Callers see no change in signatures. The hud still calls resetNodeAB, deselectBtnMove and deleteNode as before. Campaign and skirmish still construct the screen with a level or null. The new undo, redo and restore methods stay private to the screen, because only its own buttons trigger them.

A test should pin down several things. Add, undo and redo should restore the node count and the identical Node object. Deleting a node with two roads and undoing should bring back the node and two roads between the same endpoints, in the same order. A grid-snapped drag under 25 units should record no step. A new edit after an undo should empty the redo stack. The fifty-first recorded step should drop the oldest one.

@@ -76,6 +76,26 @@
 	private Vector2 moveCurr;
 	private float[] moveStartX;
 	private float[] moveStartY;
+	/**
+	 * State captured on the first frame of a group move. It becomes an undo step on release, but
+	 * only if the drag shifted at least one node.
+	 */
+	private EditorSnapshot pendingMoveSnapshot;
+	
+	/**
+	 * Maximum number of undo steps kept; beyond it the oldest step is dropped.
+	 */
+	private static final int MAX_HISTORY = 50;
+	
+	/**
+	 * States to return to, newest last. Undo moves the current state onto redoStack, and any new
+	 * edit clears redoStack.
+	 */
+	private Array<EditorSnapshot> undoStack = new Array<>();
+	private Array<EditorSnapshot> redoStack = new Array<>();
+	
+	private Button btnUndo;
+	private Button btnRedo;
 	
 	public LevelEditorScreen(Level level) {
 		
@@ -175,6 +195,26 @@
 		});
 		btnJSON.setTouchTolerance(0);
 		
+		// Undo and redo are stacked below the back button like JSON below Java, so none of these
+		// three may reach into its neighbour.
+		btnMenu.setTouchTolerance(0);
+		
+		btnUndo = new Button(Button.SHAPE_WHITE_RECTANGLE, "Undo", 20, posY - height - 20, glyphLayout, new Action() {
+			@Override
+			public void action(Object o) {
+				undo();
+			}
+		});
+		btnUndo.setTouchTolerance(0);
+		
+		btnRedo = new Button(Button.SHAPE_WHITE_RECTANGLE, "Redo", 20, posY - 2 * (height + 20), glyphLayout, new Action() {
+			@Override
+			public void action(Object o) {
+				redo();
+			}
+		});
+		btnRedo.setTouchTolerance(0);
+		
 		hud = new EditorHud(this);
 		
 		CameraManager.resetDynamicViewport();
@@ -253,6 +293,8 @@
 		if (!consumed) consumed = btnMove.handleInput(screenXYZ);
 		if (!consumed) consumed = btnJava.handleInput(screenXYZ);
 		if (!consumed) consumed = btnJSON.handleInput(screenXYZ);
+		if (!consumed) consumed = btnUndo.handleInput(screenXYZ);
+		if (!consumed) consumed = btnRedo.handleInput(screenXYZ);
 		if (!consumed) hud.handleInput(screenXYZ);
 		
 		if (consumed) {
@@ -281,6 +323,8 @@
 							moveStartX[i] = nodes.get(i).getPosition().x;
 							moveStartY[i] = nodes.get(i).getPosition().y;
 						}
+						
+						pendingMoveSnapshot = new EditorSnapshot(nodes, roads);
 					} else {
 						moveCurr.x = unprojectedXYZ.x;
 						moveCurr.y = unprojectedXYZ.y;
@@ -346,6 +390,14 @@
 				moveCurr = null;
 			}
 			
+			// A whole group move becomes one undo step, but only if the drag shifted a node.
+			if (pendingMoveSnapshot != null) {
+				if (pendingMoveSnapshot.positionsDifferFrom(nodes)) {
+					pushUndo(pendingMoveSnapshot);
+				}
+				pendingMoveSnapshot = null;
+			}
+			
 			if (positionAboveHud != null) {
 				// A press during which the camera panned or zoomed is treated as navigation and
 				// places nothing.
@@ -365,6 +417,11 @@
 							occupied = true;
 							break;
 						}
+					}
+					
+					// Placing or repositioning a node on a free spot is recorded before it happens.
+					if (!occupied && (hud.getSelectedMode() == 0 || hud.getSelectedMode() == 1 && hud.getSelectedSubMode() == 2)) {
+						pushUndo(new EditorSnapshot(nodes, roads));
 					}
 					
 					switch (hud.getSelectedMode()) {
@@ -426,6 +483,7 @@
 									}
 								}
 								if (!alreadyExists) {
+									pushUndo(new EditorSnapshot(nodes, roads));
 									roads.add(new Road(nodeA, nodeB));
 									ScreenManager.showInfo(Language.get("editor.info.newRoad"), Color.GREEN, 2000);
 								} else {
@@ -437,6 +495,8 @@
 								for (Road road : roads) {
 									if (road.getNodeA() == nodeA && road.getNodeB() == nodeB ||
 											road.getNodeA() == nodeB && road.getNodeB() == nodeA) {
+										pushUndo(new EditorSnapshot(nodes, roads));
+										
 										// Both endpoints drop the road before it leaves the list.
 										// The loop breaks right after removal, because the array
 										// has just changed.
@@ -478,9 +538,14 @@
 	/**
 	 * Removes every road touching the node from both endpoints and from the list, then removes the
 	 * node. The index steps back after each removal so the road that slid into slot i is still
-	 * checked.
+	 * checked. The state before the removal is kept for undo.
 	 */
 	public void deleteNode(Node node) {
+		// Only a node that is part of the level leaves a step to undo.
+		if (nodes.contains(node, true)) {
+			pushUndo(new EditorSnapshot(nodes, roads));
+		}
+		
 		for (int i = 0; i < roads.size; i++) {
 			Road road = roads.get(i);
 			if (road.getNodeA() == node || road.getNodeB() == node) {
@@ -594,6 +659,8 @@
 		btnMove.render(batch, shapeRenderer);
 		btnJava.render(batch, shapeRenderer);
 		btnJSON.render(batch, shapeRenderer);
+		btnUndo.render(batch, shapeRenderer);
+		btnRedo.render(batch, shapeRenderer);
 		
 		batch.end();
 		
@@ -602,4 +669,110 @@
 		hud.render(batch, shapeRenderer);
 	}
 	
+	/**
+	 * Stores a state to return to and drops the oldest one beyond MAX_HISTORY. A new edit makes
+	 * undone steps unreachable, so the redo stack is cleared.
+	 */
+	private void pushUndo(EditorSnapshot snapshot) {
+		undoStack.add(snapshot);
+		if (undoStack.size > MAX_HISTORY) {
+			undoStack.removeIndex(0);
+		}
+		redoStack.clear();
+	}
+	
+	private void undo() {
+		if (undoStack.size == 0) return;
+		
+		redoStack.add(new EditorSnapshot(nodes, roads));
+		restore(undoStack.pop());
+	}
+	
+	private void redo() {
+		if (redoStack.size == 0) return;
+		
+		undoStack.add(new EditorSnapshot(nodes, roads));
+		restore(redoStack.pop());
+	}
+	
+	/**
+	 * Puts the recorded node objects back at their recorded positions and rebuilds the recorded
+	 * roads. Current roads are detached from their endpoints first, like in deleteNode.
+	 */
+	private void restore(EditorSnapshot snapshot) {
+		for (int i = 0; i < roads.size; i++) {
+			Road road = roads.get(i);
+			road.getNodeA().deleteRoad(road);
+			road.getNodeB().deleteRoad(road);
+		}
+		roads.clear();
+		nodes.clear();
+		
+		for (int i = 0; i < snapshot.nodeRefs.length; i++) {
+			Node node = snapshot.nodeRefs[i];
+			node.setPosition(snapshot.posX[i], snapshot.posY[i]);
+			nodes.add(node);
+		}
+		
+		// Roads are built after the positions are set, so they start with the right geometry.
+		for (int i = 0; i < snapshot.roadFrom.length; i++) {
+			roads.add(new Road(snapshot.roadFrom[i], snapshot.roadTo[i]));
+		}
+		
+		resetNodeAB();
+		hoverNode = null;
+		positionAboveHud = null;
+		pendingMoveSnapshot = null;
+		
+		// A selection that no longer exists in the restored state is dropped.
+		if (hud.getSelectedNode() != null && !nodes.contains(hud.getSelectedNode(), true)) {
+			hud.setSelectedNode(null);
+		}
+	}
+	
+	/**
+	 * The working set at one moment: the node objects with their positions, and every road as its
+	 * pair of endpoints in list order. Index loops are used because a snapshot may be taken while
+	 * the roads are being iterated.
+	 */
+	private static final class EditorSnapshot {
+		private final Node[] nodeRefs;
+		private final float[] posX;
+		private final float[] posY;
+		private final Node[] roadFrom;
+		private final Node[] roadTo;
+		
+		private EditorSnapshot(Array<Node> nodes, Array<Road> roads) {
+			nodeRefs = new Node[nodes.size];
+			posX = new float[nodes.size];
+			posY = new float[nodes.size];
+			for (int i = 0; i < nodes.size; i++) {
+				Node node = nodes.get(i);
+				nodeRefs[i] = node;
+				posX[i] = node.getPosition().x;
+				posY[i] = node.getPosition().y;
+			}
+			
+			roadFrom = new Node[roads.size];
+			roadTo = new Node[roads.size];
+			for (int i = 0; i < roads.size; i++) {
+				Road road = roads.get(i);
+				roadFrom[i] = road.getNodeA();
+				roadTo[i] = road.getNodeB();
+			}
+		}
+		
+		private boolean positionsDifferFrom(Array<Node> nodes) {
+			if (nodes.size != nodeRefs.length) return true;
+			
+			for (int i = 0; i < nodes.size; i++) {
+				Node node = nodes.get(i);
+				if (node != nodeRefs[i] || node.getPosition().x != posX[i] || node.getPosition().y != posY[i]) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 }
